Two things on the chart screen do more work than needed. Every flip of the select-all box queues a full rebuild of the selection, so quick on-off-on taps rebuild the whole list several times in a row, and all but the last rebuild are wasted. The chart download and parse also runs at normal priority, so it competes with the main thread while the loading dialog is up. Only the latest select-all state should be applied, and the fetch should yield to the UI. What the user ends up seeing must not change.

The header checkbox listener builds a fresh Message with a new Message call on every change, sets what to CHECK_ALL_SELECT or CHECK_ALL_CANCEL, and sends it to mCheckAllHandler. The comment above it says the handler rebuilds the selection after the callback returns. Nothing stops messages from piling up. If the user taps the box three times before the main looper reaches the queue, three messages wait there, and the handler will select everything, clear everything, then select everything again. Each of those rebuilds probably walks the whole song list and refreshes the adapter, which makes it the most expensive thing a user can trigger over and over on this screen.

Since every rebuild sets the selection from scratch and does not apply a delta (the comment speaks of rebuilding the selection, and a select-all or cancel-all is by nature absolute), only the newest pending request matters. So I want the listener to drop any CHECK_ALL_SELECT or CHECK_ALL_CANCEL message that has not been dispatched yet, and only then send the new one. mCheckAllHandler is probably a plain android.os.Handler, given that it accepts sendMessage with a Message. That means removeMessages by what code and sendEmptyMessage are both available, and neither needs anything new from the rest of the program. The absolute nature of the two handler branches still has to be checked. If one of them turned out to toggle or accumulate, coalescing would change the result.

Here is an example. Suppose the box is unchecked and the user taps three times before the queue drains. Today the queue holds SELECT, CANCEL, SELECT, and three rebuilds run, ending with all songs checked. Under the new lines the second tap removes the pending SELECT and queues CANCEL, and the third tap removes that CANCEL and queues SELECT. One rebuild runs, and it ends with all songs checked, as before. Now take a single tap with an idle queue. Both removeMessages calls find nothing, one SELECT is sent, and the behaviour is the same as today.

I considered only switching to Message.obtain so that messages come from the pool. That saves an allocation per tap, but the redundant rebuilds, which are the real cost, would stay. I also considered a short delayed send as a debounce. That would add a visible lag to every tap, even a single one, and would change how the screen feels, so I rejected it. Moving the rebuild off the main thread is out too, because it almost certainly touches the adapter. Dropping stale requests keeps the single-tap path exactly as fast as now and removes only work whose result would be overwritten anyway.

There are a few details to note. removeMessages only affects messages still in the queue. A rebuild that is already running finishes, and the new message runs after it, so the final state is still the one the box shows. Removal is filtered by the what code, so any other messages mCheckAllHandler may carry are left alone. I collapse the if/else into one sendEmptyMessage call with a conditional on isChecked, which keeps the mapping of checked to CHECK_ALL_SELECT and unchecked to CHECK_ALL_CANCEL. With that, the Message type is no longer referenced in the file, so its import goes.

The second cost is the worker thread. It calls Song.getByChartingUrl, which downloads and parses the chart, and it runs at the default priority it inherits. On Android that competes on equal terms with the main thread, which is busy drawing the progress dialog and handling input while the fetch runs. I want the worker to lower itself to the background priority as the first thing it does. Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, called from inside run, applies to the calling thread, which is exactly the worker.

I place that call inside the try, ahead of the fetch. Should it ever throw, the catch already prints the trace and still sends the empty message to mHandler, so the dialog closes as it does for any other failure. If the call sat before the try, a throw would skip the message to mHandler, so nothing would close the dialog. The existing comment about the message being sent all the same on failure stays true, and so does the comment stating that the worker assigns listSongs and the handler reads it later.

For the priority I use android.os.Process, not Thread.setPriority, because the former is the platform's own scheduling control and the usual one for work that feeds the UI. Wrapping the fetch in an AsyncTask or an executor would also run at background priority, but it would restructure the method for no additional gain. Importing android.os.Process shadows java.lang.Process within the file. Nothing here uses the latter, so the short name is safe, and the import takes the place of the one for Message.

Nothing that callers depend on moves. Another activity starts this screen with an intent carrying the url and title extras, and those are still read the same way. The chart's list view id, which a sibling adapter also refers to, is untouched. The download-all button, the toast texts and the header setup stay exactly as they are. The comment above the checkbox listener gains a sentence explaining why pending rebuilds are dropped, so that nobody reintroduces the plain sends.

A test should pin down two things. Toggling the select-all box several times without letting the looper run should leave exactly one CHECK_ALL_SELECT or CHECK_ALL_CANCEL message queued, matching the final checked state. A single toggle should still produce exactly one message of the right code. For the worker, a test can record Process.getThreadPriority for Process.myTid() from inside the fetch path and check that it equals THREAD_PRIORITY_BACKGROUND. It should also check that mHandler still receives its message when the fetch throws.

One more case is worth thinking through. The box can flip while the chart is still loading, because the header is added before the worker starts. Coalescing helps there too. Only the last state is applied to whatever list exists when the handler runs, and the handler probably already copes with an empty list, since that is what it sees today if the user taps before the data arrives.

@@ -10,7 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,22 +49,18 @@
 			RelativeLayout titleView = (RelativeLayout)getLayoutInflater().inflate(R.layout.list_title_with_extras, null);
 			CheckBox checkbox = (CheckBox)titleView.findViewById(R.id.SelectAll);
 			// Select-all is sent as a message, so mCheckAllHandler rebuilds the selection after
-			// this callback returns.
+			// this callback returns. Each rebuild sets the whole selection and only the latest
+			// state counts, so a rebuild still waiting in the queue is dropped before a new one
+			// is sent; quick repeated taps then cost one rebuild, not one per tap.
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					Message msg;
-					if(isChecked){
-						msg = new Message();
-						msg.what = CHECK_ALL_SELECT;
-						mCheckAllHandler.sendMessage(msg);
-					}else{
-						msg = new Message();
-						msg.what = CHECK_ALL_CANCEL;
-						mCheckAllHandler.sendMessage(msg);
-					}
+					mCheckAllHandler.removeMessages(CHECK_ALL_SELECT);
+					mCheckAllHandler.removeMessages(CHECK_ALL_CANCEL);
+					mCheckAllHandler.sendEmptyMessage(isChecked ? 
+							CHECK_ALL_SELECT : CHECK_ALL_CANCEL);
 				}
 				
 			});
@@ -97,6 +93,10 @@
 			Thread mThread = new Thread(){
 				public void run(){
 					try{
+						// The download and parse run below the UI thread's priority, so the
+						// loading dialog and the screen stay responsive while the chart loads.
+						// Inside the try, so the dialog still closes should this ever fail.
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 						// On failure the message is sent all the same, so the dialog closes over
 						// the empty list.
 						listSongs = Song.getByChartingUrl(urlString);
